When both dial preferences are on, the phone vibrates identically for a successful dial (going off-hook) and for a failed one (returning to idle). Each gives a single 600 ms buzz, so the vibration cannot tell the user what happened, which is its whole purpose. The code even declares vibration patterns in both branches but never uses them. The failure vibration should be clearly different from the success one, for example two short pulses. The success vibration should stay as it is now, and the preferences should keep switching each one on and off.

The listener reacts to two call states. On TelephonyManager.CALL_STATE_OFFHOOK it checks dialSettings.dialSuccessSharkTitle().get(), and on CALL_STATE_IDLE it checks dialSettings.dialFailureSharkTitle().get(). When the flag is true, both branches end in the same call, vibrator.vibrate(600). Each branch also declares a local long[] pattern with the values {1000,2000,1000, 3000}, but nothing reads it. Someone clearly meant to use patterns and never did. As a result, the two preferences only control whether a buzz happens, not what it feels like. With both switched on, a 600 ms buzz could mean the call connected to the line or the call ended, and the user has to look at the screen to know which.

The fix is to give each outcome its own vibration. Success keeps today's feel, because anyone who relies on it already knows it as one 600 ms pulse. Failure becomes two short pulses, which is a familiar "something went wrong" signal and is easy to tell apart from one long one.

I considered reusing the leftover {1000,2000,1000, 3000} arrays, but they don't fit. In Vibrator's pattern format the first entry is the delay before the motor starts. That array would wait a full second, buzz for two, pause one and buzz for three: five seconds of vibration on every hang-up, for what should be a short notice. I would rather drop those dead locals and define two named patterns as private static final fields of the receiver, next to TAG. That way the values are written down once, with a comment explaining how they are read, and are not rebuilt inside the callback on every state change.

The success pattern is {0, 600}, meaning no delay, then 600 ms on. Played once, that is the same as the current vibrator.vibrate(600), so nothing changes for success. The failure pattern is {0, 200, 150, 200}, meaning 200 ms on, 150 ms off, 200 ms on. That totals 550 ms, so it takes about as long as the success buzz and differs only in rhythm.

Concrete example: with both preferences on, a call that goes off-hook today produces vibrate(600), and a later return to idle produces vibrate(600) again. After the change, off-hook plays {0, 600}, still one 600 ms pulse, and idle plays {0, 200, 150, 200}, two short pulses. With only the failure preference on, off-hook does nothing in both versions. Idle goes from one 600 ms buzz to the double pulse.

The patterns have to play once and not loop. Vibrator.vibrate(long[], int) takes a repeat index, and -1 means no repeat. Any other value would keep the phone buzzing until something cancelled it, and nothing in this receiver ever calls cancel. To keep that -1 from hiding in the callback, I give it a named constant. I also add a small private helper on the receiver that plays a pattern once on the vibrator field. Both branches call the helper, so they can't drift apart in how they start a vibration. The anonymous listener can call the helper directly because it is an inner class of the receiver. The helper reads vibrator when it is called, just as the current code does, so the existing rule still holds: onReceive must have set vibrator before the first state change, as the listener's comment says.

The rest of the receiver stays as it is. onReceive still refreshes vibrator and dialSettings, still skips android.intent.action.NEW_OUTGOING_CALL, and still swaps registeredListener for the current phoneStateListener. The switch keeps its structure and its default case. The preference checks are unchanged, so turning a setting off still silences that outcome completely. No preference keys or stored values change. The header comment at the top of the file currently says the listener vibrates for 600 ms in both cases, and that becomes false for idle, so I rewrite that sentence to describe one pulse for success and two short pulses for failure. The inline comment "600 is the duration in milliseconds." no longer fits next to a pattern call, so the comment on the pattern constant takes over its job.

Edge cases: vibrate(long[], int) has been on Vibrator since the earliest API levels and needs the same VIBRATE permission the app must already hold for vibrate(long). The pattern overload is deprecated on newer platforms in the same way as the one already in use, so this change adds no new compatibility concern. The arrays are private and only passed to the system service, which copies them, so sharing them as static fields is safe. Listener registration probably delivers the current state straight away, which is usually idle. If so, the failure vibration may fire on registration as it does today, now as the double pulse. That behaviour is not part of this request, so I leave it alone.

A test should pin down two things. First, with the success flag on, CALL_STATE_OFFHOOK leads to exactly one vibrate call with {0, 600} and repeat -1. Second, with the failure flag on, CALL_STATE_IDLE leads to one vibrate call with {0, 200, 150, 200} and repeat -1. It should also check that a flag set to false produces no vibrate call for its state, and that CALL_STATE_RINGING produces none at all. With a mock Vibrator assigned to the field and a stub DialSettings, the listener can be driven by calling onCallStateChanged directly, without any telephony.

@@ -2,8 +2,9 @@
  * Vibrates on phone call state changes according to two dial preferences. For each broadcast other
  * than a new outgoing call, it refreshes its vibrator and settings fields. It then unregisters the
  * listener recorded by an earlier receiver object and registers this object's listener for call
- * state. The listener vibrates for 600 ms on going off-hook if the success setting is on, and on
- * returning to idle if the failure setting is on.
+ * state. The listener vibrates once for 600 ms on going off-hook if the success setting is on, and
+ * with two short pulses on returning to idle if the failure setting is on, so the two outcomes can
+ * be told apart without looking at the phone.
  */
 package com.evlevio.pim.broadcast;
 
@@ -21,6 +22,23 @@
 public class CallVibratorReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "CallVibratorReceiver...";
+	
+	/**
+	 * Vibration for a successful dial. Entries alternate between off and on durations in
+	 * milliseconds, starting with off: no delay, then a single 600 ms pulse.
+	 */
+	private static final long[] DIAL_SUCCESS_PATTERN = {0, 600};
+	
+	/**
+	 * Vibration for a failed dial: no delay, 200 ms on, 150 ms off, 200 ms on. Two short pulses
+	 * so it cannot be mistaken for the single success pulse.
+	 */
+	private static final long[] DIAL_FAILURE_PATTERN = {0, 200, 150, 200};
+	
+	/**
+	 * Repeat index passed with a pattern so it plays once instead of looping until cancelled.
+	 */
+	private static final int NO_REPEAT = -1;
 	
 	/**
 	 * Static so a listener registered by an earlier receiver object can be removed, keeping at
@@ -48,10 +66,7 @@
 	           		
 	               if (dialSettings.dialSuccessSharkTitle().get() ) {
 	            	   
-	            	   long[] pattern = {1000,2000,1000, 3000}; 
-	            	   
-	            	   // 600 is the duration in milliseconds.
-	            	   vibrator.vibrate(600);
+	            	   vibratePattern(DIAL_SUCCESS_PATTERN);
 	               }
 	           		
 	               break;
@@ -60,8 +75,7 @@
 	           		
 	           		if (dialSettings.dialFailureSharkTitle().get() ) {
 	           			
-	            	   long[] pattern = {1000,2000,1000, 3000}; 
-	            	   vibrator.vibrate(600);
+	            	   vibratePattern(DIAL_FAILURE_PATTERN);
 	               }
 	               
 	               break;
@@ -72,6 +86,14 @@
 	   		}
 		};
 	
+    /**
+     * Plays the given pattern once on the vibrator set by onReceive.
+     */
+    private void vibratePattern(long[] pattern) {
+    	
+    	vibrator.vibrate(pattern, NO_REPEAT);
+    }
+    
     @Override
     public void onReceive(Context context, Intent intent) {
 
